The order list always asks for exactly 10 orders per page. The number is hard-coded twice, once in the request and once in the "is there another page" check, and the two must always match. Screens that want larger or smaller pages cannot choose. Callers should be able to pick the page size when they create the presenter. Existing callers should keep pages of 10.

Today the paged use case built in attachView uses the literal 10 in two places. realRequestData passes 10 as the count to queryBizOrdersList. hasMore decides there is another page only when the returned page holds at least 10 orders. The rule works only because both numbers agree. If someone changes one and forgets the other, paging breaks. With a smaller request, hasMore would never be true. With a larger one, a short final page would still look full. There is also no way for a screen to ask for a different size. The presenter's only input is the page type given to the constructor.

I want the page size to become a constructor choice, stored in one final field that both places read. I will name the field ordersPerPage rather than pageSize. The anonymous subclass of the base use case reads outer fields unqualified, as it already does with mark and orderPageType. A generic name like pageSize could probably collide with something in that base class. The existing one-argument constructor will delegate with a default of 10, held in a constant. Every current caller then requests 10 orders and judges hasMore against 10, exactly as before. I am choosing a constructor argument over a setter on purpose. A setter called while a page is loading could send one size and judge the reply against another, so hasMore would be wrong for that page. A final field set at construction cannot change between a request and its reply.

A size below 1 makes no sense as a request count. It would also make hasMore true for any non-empty page, so paging would never end. I will replace such a value with the default of 10 instead of throwing. That matches how the class treats an unknown orderPageType, which it handles quietly. The empty-page test in hasMore stays as it is, because a null or empty page must still stop paging whatever the size.

Several comments restate the number 10 and must follow the change: the class summary, the hasMore explanation, and the note above the query call. No other code needs to change. The one-argument constructor keeps its signature, so callers that pass a page type still compile and still get pages of 10.

Some examples. Under the current lines, new MyTicketsPresenter(0) requests 10 orders, keeps paging on a page of 10 and stops on a page of 7. Under the new lines that stays the same. With new MyTicketsPresenter(1, 20), the request asks for 20. A page of 20 orders keeps paging, while a page of 15 is taken as the last. Today that page of 15 could not happen, because the request caps the reply at 10. With new MyTicketsPresenter(2, 0) or a negative size, the presenter falls back to 10. A test should check three things: the count sent for the default constructor, the count sent for an explicit size, and the fallback for a non-positive size. It should also check hasMore right at the boundary, where size − 1 orders stop paging and exactly size orders continue.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's order list for one page type, and the actions on it: closing unpaid orders,
  * deleting history entries and paying for an order. attachView builds both services and, only
- * once, a paged use case that fetches 10 orders at a time. The use case keeps the `mark` cursor:
+ * once, a paged use case that fetches a page of orders at a time (10 unless the constructor is
+ * given another size). The use case keeps the `mark` cursor:
  * showContent saves it from each page and realRequestData sends it back, while refreshOrders
  * clears it. payWithQuickPayment stores `pendingOrder` and opens payment with this presenter as
  * the callback, and onSuccess/onFail pick a follow-up by the order's bizType. Service calls made
@@ -68,9 +69,27 @@
      * 0, 1 and 2 map to query flags in realRequestData; any other value sends flag 0.
      */
     private int orderPageType = 0;
+    /**
+     * Page size used when the caller gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_ORDERS_PER_PAGE = 10;
+    /**
+     * Orders requested per page; realRequestData sends it and hasMore compares against it, so a
+     * page shorter than this is taken as the last.
+     */
+    private final int ordersPerPage;
 
     public MyTicketsPresenter(int orderPageType) {
+        this(orderPageType, DEFAULT_ORDERS_PER_PAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests ordersPerPage orders per page; a value
+     * below 1 falls back to DEFAULT_ORDERS_PER_PAGE.
+     */
+    public MyTicketsPresenter(int orderPageType, int ordersPerPage) {
         this.orderPageType = orderPageType;
+        this.ordersPerPage = ordersPerPage > 0 ? ordersPerPage : DEFAULT_ORDERS_PER_PAGE;
     }
 
     public void setPendingOrder(BizOrdersMo pendingOrder) {
@@ -271,10 +290,10 @@
 
                 @Override
                 protected boolean hasMore(boolean isPull, BizOrderInfo data) {
-                    // Pages are requested 10 at a time (see realRequestData), so a page with fewer
-                    // than 10 orders is taken as the last. For example, 10 orders means keep
-                    // paging; 7 means stop.
-                    return data != null && !DataUtil.isEmpty(data.orders) && data.orders.size() >= 10;
+                    // Pages are requested ordersPerPage at a time (see realRequestData), so a page
+                    // with fewer orders than that is taken as the last. For example, with the
+                    // default of 10, 10 orders means keep paging; 7 means stop.
+                    return data != null && !DataUtil.isEmpty(data.orders) && data.orders.size() >= ordersPerPage;
                 }
 
                 @Override
@@ -293,9 +312,9 @@
                             param = 1 << 5;
                             break;
                     }
-                    // Asks for 10 orders from pageIndex, starting after `mark`, with the use case
-                    // itself receiving the result.
-                    orderExtService.queryBizOrdersList(this.hashCode(), pageIndex, 10, null, param, mark, 0, this);
+                    // Asks for ordersPerPage orders from pageIndex, starting after `mark`, with the
+                    // use case itself receiving the result.
+                    orderExtService.queryBizOrdersList(this.hashCode(), pageIndex, ordersPerPage, null, param, mark, 0, this);
                 }
 
                 @Override
